When the campus shop list has nothing to show, the page is simply a blank grid. A user cannot tell whether items are still on their way, the request got nowhere, or the school has no goods, and the only request goes out when the page is set up.

While the grid has no items, please show a short Chinese message in its place: one wording while waiting for a result, another once the result turns out empty. Tapping the message should ask for the list again. Repeated requests must never show the same goods twice, so each result should replace the previous one.

The page creates an empty listBeans, hands it to the adapter, attaches the adapter and asks the presenter for items once. Until queryOrgSpectrumShopList is called with a result, the grid has zero rows and nothing explains why. If the result is an empty list, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the user sees the same blank area as before. The waiting state and the final state look identical, and the page offers no way to ask again.

The adapter already works with the library's BaseQuickAdapter, as the click listener in initData shows, and that class has an empty view that it displays only while its data is empty. That fits the need closely: I don't have to toggle visibility or touch the layout, and the message goes away by itself once items arrive. A separate view laid over the grid would need its own show and hide logic, and a new layout resource would spread a small feature beyond this class. A TextView built in code, centred and padded so it is easy to tap, is enough.

The wording has to follow the request. Setting a "no goods" text at start-up would be wrong, because the view appears before any answer exists. So the text first says that goods are loading and that a tap retries, and it changes to "暂无商品，点击刷新" only when a result has actually come back empty. I put the loading text and the presenter call into one small method, so the first load and every tap behave the same way and the text cannot drift from what is being asked.

A failed request is the less obvious case. Probably the result callback is not reached when the call fails, though that depends on the presenter and still has to be checked. If so, the loading text simply stays, and since it already invites a retry, the user still has a way out. I prefer that to guessing at a failure signal here, because nothing in this callback tells me that a request failed.

Allowing a repeat request makes the appending behaviour a real problem. Someone who taps the message twice may have several answers on the way. With the present addAll, two answers of 3 items each leave 6 entries in listBeans, every item shown twice. Clearing the list first leaves 3 after the second answer. Blocking taps while a request is pending would be the alternative, but then a request that never answers would leave the message dead, which defeats its purpose.

I clear and refill listBeans instead of assigning a new list, because the adapter was given that very instance and the item click handler reads from it as well. The clear, the refill and the redraw sit together in the callback, so the grid is redrawn from the finished contents. For a single answer of 3 items the outcome matches today's: 3 entries in the order received. For an answer of 0 items, today's lines leave a blank grid, while the new ones set the empty text and the adapter shows it.

The message must exist before the first request goes out, since both the loading step and the callback write to it. Creating it right after the adapter is attached and before the request guarantees that. The comments that describe results as appended also stop being true, both at the top of the class and on the fields, so they have to say that each result replaces the last. The view binding's call to onViewClicked and the component's inject method are not affected, as no existing signature changes.

A test should pin down four things: the loading text is present before any result; an empty result switches it to the no-goods text; tapping it triggers one more list request and restores the loading text; and two successive results of 3 items leave 3 entries, not 6. It is also worth checking on a device that the message spans both columns of the grid and sits sensibly in the available height, since that depends on the layout and the library.

@@ -1,7 +1,8 @@
 /*
  * Lists campus shop items in a two-column grid and shows a cart badge. initData builds the grid
  * over an empty listBeans and asks the presenter for items, which come back through
- * queryOrgSpectrumShopList and are appended. For a logged-in user it also asks for the cart count,
+ * queryOrgSpectrumShopList and replace the previous ones. While there are no items, a message takes
+ * the grid's place and a tap on it asks again. For a logged-in user it also asks for the cart count,
  * which returns through queryCartNum. Tapping an item opens ShopDetailActivity with that item
  * stamped with the current school id. The cart button opens the cart or the login screen, and cart
  * events trigger a fresh count request.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,15 @@
 
     /**
      * adapter and listBeans are created together in initData. The adapter is given listBeans, and
-     * later results are appended to that same list.
+     * each result refills that same list.
      */
     ShopListAdapter adapter;
     List<ShopListBean> listBeans;
+
+    /**
+     * Shown by the adapter in place of the grid for as long as listBeans is empty.
+     */
+    TextView emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,9 +98,16 @@
         adapter = new ShopListAdapter(SchoolShoppingActivity.this, listBeans);
         recycleview.setAdapter(adapter);
 
-        // Requested after the adapter is attached, so the result has a list and an adapter to land
-        // in.
-        mPresenter.queryOrgSpectrumShopList();
+        emptyView = new TextView(SchoolShoppingActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadShopList());
+        adapter.setEmptyView(emptyView);
+
+        // Requested after the adapter and its empty view are attached, so the result has a list and
+        // an adapter to land in.
+        loadShopList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,10 +178,22 @@
 
     @Override
     public void queryOrgSpectrumShopList(List<ShopListBean> list) {
-        // Appends instead of replacing, so a second response would add its items after the first;
-        // notifyDataSetChanged then redraws the whole grid.
+        // Replaces instead of appending, so several taps on the empty view cannot show the same
+        // items twice; notifyDataSetChanged then redraws the whole grid.
+        listBeans.clear();
         listBeans.addAll(list);
+        if (listBeans.isEmpty()) {
+            emptyView.setText("暂无商品，点击刷新");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the items. The loading text stays until a result arrives, so it offers a retry too.
+     */
+    private void loadShopList() {
+        emptyView.setText("商品加载中，点击可重试");
+        mPresenter.queryOrgSpectrumShopList();
     }
 
     @Override
